When a login reply is read from JSON, the reply's "userId" is available as the xcloud ID, but asking the same object for the xcloud token gives null, even though the reply's "token" came with that ID. Code that needs the ID and token together gets half a pair. A parsed login reply that has both should hand out its token as the xcloud token too. The session ID must read as it does now, a reply without a "userId" should still give no xcloud token, and objects built from explicit values must return exactly what they were given, null included.

The bean is filled in two different ways, and they do not agree about the second account. The constructors take sessionID, xcloud_id and xcloud_token as separate arguments and store each one. JSON takes another route: the key "token" is mapped onto sessionID and the key "userId" onto xcloud_id, while xcloud_token is declared without any mapping. The getter simply returns the xcloud_token field. So the two values that arrive together in one reply end up on opposite sides of the class, and the xcloud side keeps only the ID.

This is a path the program really has: Sp_WebService creates a TypeToken for Sp_BaseModel holding this class, so the bean is meant to be produced by Gson and not only by its constructors. Take a reply of {"token":"abc","userId":"42"}. Today xcloud_id is "42", sessionID is "abc", and getXcloud_token returns null. Anyone who reads the ID and then the token from the object has to know that the token is stored under a different name, and nothing about the getter tells them so.

The tempting fix is to move the "token" mapping from sessionID to xcloud_token. That would only turn the gap around, because sessionID would then be null after parsing, and its own comment promises that getSessionID returns the JSON token. Mapping both fields to "token" is not possible either, since Gson rejects a class that declares the same JSON name twice. I therefore leave the mappings alone and settle the matter when the token is read: for a parsed reply, getXcloud_token answers with sessionID if the xcloud_token field is empty.

That fallback must not reach objects built from explicit values. There the two tokens are distinct arguments, and a caller who passes a session of "s1" with a null xcloud token is saying that there is no xcloud token. Returning "s1" would invent one. A bare null test in the getter cannot tell the two situations apart, so the object has to remember how it was filled. Both value constructors set a boolean; the empty constructor, which Gson uses, leaves it false. The field is transient, so Gson neither writes nor reads it and the JSON shape does not move.

With that in place the sample reply gives "abc" from getXcloud_token, next to "42" as the ID, and sessionID is still "abc". An object constructed with session "s1", ID "42" and a null xcloud token gives null before and after. One constructed with xcloud token "x9" gives "x9" in both cases, because a value in the field always wins.

Two parsed cases need care. A reply of {"token":"abc"} has no ID for the token to belong to, so the getter returns null as it does now, instead of offering half a pair of the other kind. And because Gson matches an unannotated field by its own name in its default setup, a reply that did carry an "xcloud_token" key would fill the field directly; that value is returned ahead of the fallback. I think the service probably does not send such a key, but the order is right either way.

One limit is worth stating. If an object built with a null xcloud token is written to JSON and read back, it becomes a parsed object like any other, and the fallback applies to it. Avoiding that would mean storing the marker in the JSON, which I do not want to do for so narrow a case. It also remains to be checked whether any caller treats a null xcloud token on a parsed reply as a signal to fetch one, since such a caller would now see the reply's token.

Tests should parse a reply with both keys and expect the ID, the session ID and the xcloud token to be filled, then parse one without "userId" and expect a null xcloud token. For each of the two value constructors, a null xcloud token beside a real session and ID should stay null, and a distinct one should come back unchanged. Serialising a constructed object should show no trace of the new marker.

@@ -23,7 +23,8 @@
     private Integer customerID, resultCode;
     private String email, password, portalID, xcloud_token;
     /**
-     * The JSON key "token" lands in sessionID, and getSessionID returns it.
+     * The JSON key "token" lands in sessionID, and getSessionID returns it. In a parsed reply it
+     * is also the token of the account in xcloud_id, see getXcloud_token.
      */
     @Expose
     @SerializedName("token")
@@ -34,6 +35,12 @@
     @Expose
     @SerializedName("userId")
     private String xcloud_id;
+    /**
+     * True when a constructor was handed the values one by one, so that sessionID and xcloud_token
+     * are known to be separate. It stays false for a reply parsed from JSON. Transient, so that it
+     * never becomes part of the JSON.
+     */
+    private transient boolean builtFromValues;
     /**
      * Boxed Boolean: it is null when the key is missing, so unboxing getEmailConfirmed() without a
      * check throws.
@@ -58,11 +65,13 @@
         this.sessionID = sessionID;
         this.xcloud_id = xcloud_id;
         this.xcloud_token = xcloud_token;
+        this.builtFromValues = true;
     }
 
     /**
      * Takes email and password but no resultCode, which stays null. The argument order differs
-     * from the other constructor, so check positions when calling.
+     * from the other constructor, so check positions when calling. As there, an xcloud_token of
+     * null is kept as null.
      */
     public Sp_CustomerLoginResponse(Integer customerID, Boolean emailConfirmed, String portalID, String sessionID, String xcloud_id, String xcloud_token, String email, String password) {
         this.customerID = customerID;
@@ -73,6 +82,7 @@
         this.sessionID = sessionID;
         this.xcloud_id = xcloud_id;
         this.xcloud_token = xcloud_token;
+        this.builtFromValues = true;
     }
 
     public Integer getCustomerID() {
@@ -107,8 +117,20 @@
         return xcloud_id;
     }
 
+    /**
+     * Returns the token that belongs to getXcloud_id. A parsed reply has one token for the account
+     * named by "userId", and it is held in sessionID, so that one is returned when xcloud_token
+     * itself is empty. Without a "userId" there is no account for it and the result is null.
+     * Objects built from separate values return exactly the xcloud_token they were given.
+     */
     public String getXcloud_token() {
-        return xcloud_token;
+        if (xcloud_token != null || builtFromValues) {
+            return xcloud_token;
+        }
+        if (xcloud_id == null) {
+            return null;
+        }
+        return sessionID;
     }
 
     public void setCustomerID(Integer customerID) {
